When the trip map opens focused on the trip, the camera is fitted to the trip's bounding rectangle before the road geometry arrives. The detailed paths drawn afterwards can bend outside that rectangle, so parts of the route end up off screen. Once geometry loads, the view should widen to show the whole drawn route, but only if the user has not moved the map since.

Today setupMapLayer takes trip.getBoundingRectangle(), draws straight segments, starts the geometry fetch and, when focusCameraOnTrip is set, moves the camera once with CameraUpdateFactory.newLatLngBounds and getPadding. That fit is never revisited. When saveGeometryResult arrives, it clears the layer and redraws along the fetched paths, but the camera stays where the first fit put it. The rectangle is probably built from the trip points only, while a road path between two stops can swing well beyond both. For a trip whose stops span latitude 63.40 to 63.43, a bus path that loops up to 63.44 is cut off at the top of the view today. After the change, the camera is refitted to a box that reaches 63.44.

The obvious alternative is to widen the first fit to the geometry. That is not possible, because the paths are not known yet at that point. Another option is to refit every time saveGeometryResult runs. That would yank the camera away from a user who has already started panning or zooming while the fetch ran, which is worse than a slightly short view. So I record the camera position right after the initial moveCamera in a new field. The refit then happens only if the current map.getCameraPosition() still equals that recorded position. CameraPosition compares target, zoom, tilt and bearing, so any user gesture makes the check fail and the camera is left alone. The field stays null when focusCameraOnTrip is false, so a trip opened without focus (the recreated case in MapFragment) never moves. After one refit I reset the field to null, so a later result cannot move the camera again.

I build the new bounds directly from the GeometryResult rather than from the drawn polylines. clearMap removes polylines from the map but never empties the polylines list, so reading points back from it would mix in stale, already removed lines. The builder starts from the trip rectangle's northeast and southwest corners, so the new fit is never tighter than the old one. It then includes every point of getPointList for each geometry id of the valid-coordinate points, skipping null ids and null paths. If no path comes back, the box equals the original rectangle and the camera lands where it already was. The padding and view size come from getView() and getPadding() as in setupMapLayer, but here I return early when the view is gone. The result can arrive after the fragment's view is destroyed, and getView().getWidth() would then fail on a null view before newLatLngBounds is even called.

A test should pin down three things. With focus on and an untouched camera, a result whose path leaves the rectangle triggers one moveCamera whose bounds contain that path point. With the camera moved between setup and result, there is no camera call. With focusCameraOnTrip false, the camera is never touched either.

Nothing changes for callers. The constructor signature and the MapLayerManager and GeometryHandler methods stay as they are. Drawing order, colours and marker handling are untouched. The only visible difference is the one extra camera move after geometry loads.

@@ -88,6 +88,10 @@
      */
     private float oldZoom = 0.0f;
     private FetchGeometryTask fetchGeometryTask;
+    /**
+     * Camera position left by the fit in setupMapLayer; null when the layer has not moved the camera.
+     */
+    private com.google.android.gms.maps.model.CameraPosition fittedCameraPosition = null;
 
     public BusTripLayerManager(GoogleMap map, MapFragment mapFragment, Trip trip, boolean focusCameraOnTrip) {
         this.map = map;
@@ -202,6 +206,8 @@
         // Fits the trip bounds into the view's pixel size with padding from getPadding.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, getView().getWidth(), getView().getHeight(), getPadding());
         map.moveCamera(cu);
+        // Remembered so the fit can be widened to the fetched paths while the user has not moved the map.
+        fittedCameraPosition = map.getCameraPosition();
     }
 
     private void drawTrip() {
@@ -383,7 +389,33 @@
             // one over it.
             clearMap();
             drawTrip();
-        }
+            refitCameraToGeometry(result);
+        }
+    }
+
+    private void refitCameraToGeometry(GeometryResult result) {
+        // Only the fit made by setupMapLayer is widened, and only while the camera is still where
+        // that fit left it.
+        if (result == null || fittedCameraPosition == null || getView() == null
+                || !fittedCameraPosition.equals(map.getCameraPosition())) {
+            return;
+        }
+        fittedCameraPosition = null;
+        LatLngBounds tripBounds = trip.getBoundingRectangle();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(tripBounds.northeast);
+        builder.include(tripBounds.southwest);
+        for (TripPoint point : trip.getPointsWithValidCoordinates()) {
+            if (point.getGeometryId() != null) {
+                List<LatLng> path = result.getPointList(point.getGeometryId());
+                if (path != null) {
+                    for (LatLng p : path) {
+                        builder.include(p);
+                    }
+                }
+            }
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getView().getWidth(), getView().getHeight(), getPadding()));
     }
 
     /**
